The choose-method step of the BankID extend flow forgets what the user picked. Each time the screen's view is built, its setup selects ID control, even if the user had already chosen the security token, and the stored approval type follows that selection. The user can then continue with the wrong method without noticing.

The screen should reopen on the method last chosen on it, both when only its view is rebuilt and when the system recreates the screen from saved state. A first visit still starts on ID control. The help texts stay the same, but their handling should not be duplicated per method.

The choose-method step offers two approval types, `ApprovalType.ID_CONTROL` and `ApprovalType.SECURITY_TOKEN`. `onViewCreated` attaches an `ApprovalTypeRadioListener` to the radio group and then ends its setup with `setCheckedById(R.id.activate_id_control_radio_button)`. That last call is unconditional. It looks neither at an earlier choice nor at saved state, so every new view starts on ID control.

This matters because selecting a button is not only a visual act. `ApprovalTypeRadioListener` calls `showApprovalTypeHelp` with the type that was picked, and that function writes `viewModel().approvalType`. The default selection therefore overwrites the stored type as well, and according to the file's header comment the approve screen reads that type to pick its button.

Take a user who picks the security token, goes on to the next step and comes back. If the navigation keeps the fragment instance and rebuilds only its view, which is probably the normal case here, `onViewCreated` runs again. Under the present lines it checks the ID control button, the callback passes `ID_CONTROL`, the information area gets the ID control title and description, and `viewModel().approvalType` becomes `ID_CONTROL`. A tap on continue then carries a method the user did not choose.

Android's own view state restoration may re-check the earlier button after `onViewCreated`. Whether that happens depends on how the custom radio group saves its children, which still has to be checked. I do not want the choice to rest on that, because the setup code would still write the wrong type first and hope for a later correction. If restoration does work, it will select the same method that the setup has already selected, so the two do not conflict.

The fix is to let the fragment remember the last chosen type in a field, `chosenApprovalType`, which starts as `ApprovalType.ID_CONTROL`. The field belongs to the fragment and not to the view, so it survives `onDestroyView`, where only the binding is dropped. `showApprovalTypeHelp` is the natural place to update it, since both radio choices already go through that function and it already stores the type in the view model.

The obvious alternative is to read `viewModel().approvalType` back during setup. I decide against it for two reasons. The view model is probably shared by the steps of the flow, so its value need not come from this visit to the screen. It is also probably lost when the process is killed, so reading it would solve only half of the problem. A field per fragment instance gives a clear rule: a new instance starts on ID control, and an existing one keeps its choice.

For recreation by the system, the field has to go through the instance state. `onSaveInstanceState` writes the name of the type under `STATE_APPROVAL_TYPE`, and `onCreate` reads it back. Restoring in `onCreate` is early enough, because the view is created later, and it fits the comment there that says this code runs once per fragment instance. It also works when the state is saved while the fragment has no view, since nothing in the saving code touches the binding.

I store the name and not the radio button's id, because resource ids can change between builds while the constant's name is stable. On reading, I look the name up among `ApprovalType.values()` with `firstOrNull` and avoid `valueOf`, which throws for a name it does not know. A saved name that no longer matches anything simply leaves the default in place.

Two inputs show the difference. With a saved name of `SECURITY_TOKEN`, `onCreate` sets `chosenApprovalType` to `SECURITY_TOKEN`, and the setup passes the id of `activateSecurityTokenRadioButton` to `setCheckedById`. The callback then fills in the security token help and writes `SECURITY_TOKEN` to the view model, where the present lines would give ID control. With a null `savedInstanceState`, the looked-up name is null, no constant matches, and the setup selects `R.id.activate_id_control_radio_button` exactly as it does today.

The order inside the setup has to stay as it is. The listener must be attached before the selection, because the callback is what fills the information area and hands the restored type to the view model. After the process has been killed, that callback is also what brings a fresh view model back in line with the radio group. I gather this wiring in `setUpApprovalMethods`, so that attaching the listener, wiring the link and selecting the remembered method can be read together, and I keep the comment that explains the order.

Mapping a type to its button needs one small decision. `radioButtonIdFor` returns the security token button for `SECURITY_TOKEN` and the ID control button for everything else. That keeps ID control as the fallback without assuming anything about further constants in `ApprovalType`. I take the security token id from the bound view, which the setup already uses to set that button's text.

`showApprovalTypeHelp` now matters at setup for both types, yet its two branches repeat the same binding guard and the same two setter calls, with only the string resources differing. I move the shared part into `setInformationTexts`, so each branch only names its title and description. The resources are unchanged, and a missing binding still means that no text is set while the type is stored all the same. The function keeps its name and parameter, so `ApprovalTypeRadioListener` can go on calling it as it does now.

The help link needs a quick thought, because it also calls `showApprovalTypeHelp` with `ID_CONTROL` and so will update the remembered type too. It already writes that type to the view model today, so the remembered type and the view model's type stay equal after a tap. Treating the link differently would let the two drift apart, which is exactly what I want to avoid.

Tests should pin down the selection and the view model's type together. One case picks the security token, destroys and rebuilds the view, and expects the token button checked and `approvalType` equal to `SECURITY_TOKEN`. A second does the same through a full recreation from saved state with a new view model. A third starts without saved state and expects ID control, and a fourth puts an unknown name in the bundle and expects ID control without an exception.

@@ -5,7 +5,8 @@
  * hide the header. The binding exists only between onViewCreated and onDestroyView, so every
  * binding use is null-guarded and does nothing outside that window. showApprovalTypeHelp fills the
  * information area for a type and stores that type in the view model, where the approve screen
- * reads it to pick its button.
+ * reads it to pick its button. The fragment also remembers the type and saves it with the instance
+ * state, so a recreated view or a recreated fragment selects the same method again.
  */
 package se.belleto.calritix.settings.bankid.extend.fragment
 
@@ -25,9 +26,14 @@
 
     companion object {
         private const val SCREEN_NAME = "se.belleto.calritix.settings.bankid.extend.fragment.ExtendMobileBankIdActivateFragment"
+        private const val STATE_APPROVAL_TYPE = "extend_bankid_activate_approval_type"
     }
 
     private var binding: FragmentBankidExtendActivateBinding? = null
+
+    // The method last chosen on this screen. It belongs to the fragment and not to the view, so it
+    // is still there when the view is created again. ID control is the method for a first visit.
+    private var chosenApprovalType: ApprovalType = ApprovalType.ID_CONTROL
 
     override fun getAnalyticsInfo(): AnalyticsInfo {
         return AnalyticsInfo(viewModel().analyticsKey)
@@ -65,10 +71,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no type and leaves the default in place.
+        val savedTypeName = savedInstanceState?.getString(STATE_APPROVAL_TYPE)
+        ApprovalType.values().firstOrNull { it.name == savedTypeName }?.let { chosenApprovalType = it }
         // This runs in onCreate, so it happens once per fragment instance and not again when only
         // the view is recreated.
         hasCreated = true
         viewModel().onScreenCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the field and not the radio group.
+        outState.putString(STATE_APPROVAL_TYPE, chosenApprovalType.name)
     }
 
     override fun onDestroyView() {
@@ -111,18 +126,43 @@
                 activateSigningMethodText.setMaxStep(maxSteps)
                 activateSecurityTokenRadioButton.setText(R.string.bankid_extend_activate_page_security_token_title_id_control)
                 activateSigningMethodText.setText(R.string.bankid_extend_activate_page_header_id_control)
-                // The listener is attached before the default selection below, so any change
-                // callback that selection produces reaches it.
-                activateSigningMethodRadioGroup.internalRadioGroup.setOnCheckedChangeListener(ApprovalTypeRadioListener(this@ExtendMobileBankIdActivateFragment))
-                activateMethodInformationArea.visibility = View.VISIBLE
-                // A local function gives a plain function reference for the link listener, which
-                // always opens help for ID control.
-                fun onLink() {
-                    showApprovalTypeHelp(ApprovalType.ID_CONTROL)
-                }
-                activateMethodInformationAboutIdControlLink.setOakLinkClickListener(::onLink)
-                // ID control starts as the selected method.
-                activateSigningMethodRadioGroup.setCheckedById(R.id.activate_id_control_radio_button)
+                setUpApprovalMethods(binding)
+            }
+        }
+    }
+
+    /**
+     * Wires the radio group and the help link, and then selects the remembered method, so a
+     * recreated view opens on the method the user had chosen.
+     */
+    private fun setUpApprovalMethods(binding: FragmentBankidExtendActivateBinding) {
+        with(binding) {
+            // The listener is attached before the selection below, so any change callback that
+            // selection produces reaches it. That callback fills the information area and hands
+            // the remembered type to the view model.
+            activateSigningMethodRadioGroup.internalRadioGroup.setOnCheckedChangeListener(ApprovalTypeRadioListener(this@ExtendMobileBankIdActivateFragment))
+            activateMethodInformationArea.visibility = View.VISIBLE
+            // A local function gives a plain function reference for the link listener, which
+            // always opens help for ID control.
+            fun onLink() {
+                showApprovalTypeHelp(ApprovalType.ID_CONTROL)
+            }
+            activateMethodInformationAboutIdControlLink.setOakLinkClickListener(::onLink)
+            activateSigningMethodRadioGroup.setCheckedById(radioButtonIdFor(chosenApprovalType, binding))
+        }
+    }
+
+    private fun radioButtonIdFor(type: ApprovalType, binding: FragmentBankidExtendActivateBinding): Int {
+        // ID control is the fallback for every type without a button of its own.
+        return if (type === ApprovalType.SECURITY_TOKEN) binding.activateSecurityTokenRadioButton.id
+        else R.id.activate_id_control_radio_button
+    }
+
+    private fun setInformationTexts(titleResId: Int, descriptionResId: Int) {
+        binding?.let { binding ->
+            with(binding.activateMethodInformationArea) {
+                setTitleText(OakText(titleResId))
+                setContentText(OakText(descriptionResId))
             }
         }
     }
@@ -134,30 +174,19 @@
 
     fun showApprovalTypeHelp(type: ApprovalType) {
         when (type) {
-            ApprovalType.ID_CONTROL -> {
-                val title = OakText(R.string.bankid_extend_activate_page_id_control_help_title)
-                val description = OakText(R.string.bankid_extend_activate_page_id_control_help_description)
-                binding?.let { binding ->
-                    with(binding.activateMethodInformationArea) {
-                        setTitleText(title)
-                        setContentText(description)
-                    }
-                }
-            }
-            ApprovalType.SECURITY_TOKEN -> {
-                val title = OakText(R.string.bankid_extend_activate_page_security_token_help_title)
-                val description = OakText(R.string.bankid_extend_activate_page_security_token_help_description)
-                binding?.let { binding ->
-                    with(binding.activateMethodInformationArea) {
-                        setTitleText(title)
-                        setContentText(description)
-                    }
-                }
-            }
+            ApprovalType.ID_CONTROL -> setInformationTexts(
+                R.string.bankid_extend_activate_page_id_control_help_title,
+                R.string.bankid_extend_activate_page_id_control_help_description
+            )
+            ApprovalType.SECURITY_TOKEN -> setInformationTexts(
+                R.string.bankid_extend_activate_page_security_token_help_title,
+                R.string.bankid_extend_activate_page_security_token_help_description
+            )
         }
 
         // The chosen type is stored even when the binding is null, so the choice still reaches the
-        // approve step's button logic.
+        // approve step's button logic and the next view of this screen.
+        chosenApprovalType = type
         viewModel().approvalType = type
         binding?.let { binding ->
             with(binding) {
